When a request through the shared HTTP helper goes wrong, nothing is left in the log to explain it. A 404 reaches the listener only as a code and a reason phrase, and the error body is thrown away. A timeout becomes a bare message with the exception type lost. Parameters with null values disappear without a trace. Results meant for a finishing activity are silently dropped.

I want each request traceable in logcat: when it started, how long it took, how it ended, and why nothing was delivered. Failures should be visible by default. The detailed lines should appear only when debug logging is switched on for the tag. Listener callbacks must not change.

Today `execute` calls `listener.onStart()` and subscribes to the Retrofit observable. It reads the body to a string in a `map` on the io thread and then hands the result to the listener on the main thread. At no point does it write anything to the log. Three things are lost on the way. When the server answers with a non-2xx status, the `map` wraps the error body in `Response.error`, but `onNext` only passes `response.code()` and `response.message()` to `onFailure`. The body, which usually says what went wrong, is never read. When the call throws, `onError` turns the throwable into `String.valueOf(e.getMessage())`, so the exception class and stack are gone. When `pageGone` is true, both paths simply return, and nobody can tell whether the request failed or was dropped on purpose.

Before the request is even built, `copy` quietly skips entries whose key or value is null. The comment there explains why: Retrofit would not send them anyway. But when a caller builds a map with a value that turned out null, the server just sees a missing parameter and there is no hint of it on the client. Many callers pass maps built by a request formatter, so a null that slips in there is exactly the kind of thing that is hard to trace.

I want all of this logged with `android.util.Log`, which belongs to the platform the file already builds on through `Activity` and `Context`. I use one tag, "TbHttpUtils", which stays within the tag length Android allows. Verbose lines go through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debug()` helper. By default that returns false, so normal builds print nothing extra. Someone chasing a problem can switch the tag to DEBUG without rebuilding. Failures are logged with `Log.w` and no gate, because a failed request is worth a line even when nobody asked for detail. I considered a public static switch on the class instead. But that would be new API every app would have to set, and the platform already has the mechanism.

To tie the lines of one request together, `execute` takes a number from a static `AtomicInteger` and prefixes every line except the dropped-parameter line from `copy` with "#" and that number. Requests from different screens run on the io scheduler at the same time, so without an id the start, answer and delivery lines of two calls would interleave with no way to match them. For the same reason `execute` now receives the method label ("GET", "POST form" or "POST json") and the URL from the three public entry points. `execute` is private, so the signature change reaches nobody else. The public methods keep their signatures, and the argument evaluation order of `api()`, `copy` and `cacheControl` stays as it is.

URLs are logged through `withoutQuery`, which cuts everything from the first '?'. Some callers pass a complete URL with its query already in it. Parameter values can carry per-user data, and the lines stay short and comparable across calls when only the path is shown. For the same reason `copy` logs only the name of a dropped parameter, never a value. `copy` now takes the URL as well so the line says which request lost the parameter. A null URL would make `indexOf` throw, and Retrofit only rejects a null `@Url` when the call runs, so `withoutQuery` returns "null" for it rather than breaking the log call.

Timing starts right after `listener.onStart()` with `System.nanoTime()`, so a slow `onStart` on the caller's thread does not count. `elapsedMillis` divides the difference by 1,000,000. The time is taken inside the `map`, after the headers have arrived and before the body is read for success. That measures the network part rather than main-thread delivery.

The error body is the delicate part. `ResponseBody` can be read only once. Reading it for the log inside `map` would hand `Response.error` a spent body. Nothing downstream reads it today, since `onNext` passes only code and message. Still, the `Response` object reaches no listener in its error form, and I would rather not leave a consumed body in it. So when debug is on, I take the content type first, read the text, log it through `shorten` (at most `MAX_LOGGED_BODY`, 500 characters, with "..." after a longer one), and pass on a fresh `ResponseBody.create(contentType, text)`. When debug is off, the body is not touched and `Response.error` gets the same object as today: the original error body, or the empty replacement when it is null. The existing comment about `Response.error` requiring a non-2xx raw response stays true.

The warning for an HTTP failure is written in the `map` rather than in `onNext`. That way it appears before the page check, like the `onError` warning, and a failure is recorded even when the activity is finishing and nobody will hear it. `onError` logs the throwable itself as the third argument of `Log.w`, so the class and stack trace reach the log. The listener still gets -1 and `String.valueOf(e.getMessage())`, in the same order and followed by `onFinish`.

`pageGone` now takes the request id and logs, at debug level, that the result was not delivered. It also logs which class was finishing, using `context.getClass().getName()`. That name is only reached after the `instanceof Activity` check is true, so it cannot be null. The return value is computed the same way as before, so skipping `onResponse`, `onFailure` and `onFinish` works exactly as it does now. On success, `onNext` logs how many characters it is about to deliver. The body is always a string from the `map`, but `Response.body()` is declared nullable, so I count a null as 0 rather than rely on that.

The start line also prints `listener.cacheModel()`. Only `FORCE_NETWORK` turns into a header in `cacheControl`, and whether a stale cached answer came back is one of the first questions when a screen shows old data. That extra call happens only with debug on. It is probably a plain getter on the listener, like the one `cacheControl` already uses.

Take an example. Suppose a GET is made with params a=1 and b=null and the server answers 404 after roughly 120 ms. Today the query is sent as a=1, the listener gets `onFailure(404, "Not Found")`, and the log is empty. With debug off, the log will show one warning such as "#7 GET /path failed with HTTP 404 Not Found after 120 ms". With debug on, the log also shows the start line with the cache model, "Dropping parameter b (null key or value) for /path", and "#7 error body: " followed by up to 500 characters. The listener receives the same `onFailure(404, "Not Found")` and `onFinish` in every case.

Now suppose a `postJson` call times out while its activity is already finishing. Today nothing runs after `onStart` and nothing is printed. Afterwards, a warning carrying the timeout exception and the elapsed milliseconds appears. With debug on, a further line says the result was not delivered because that activity is finishing. The listener hears nothing after `onStart`, as before.

A test should pin down that callbacks are unchanged. The order must stay `onStart`, then `onResponse` or `onFailure`, then `onFinish`, and nothing after `onStart` for a finishing activity. The code and message must not change whether or not the tag is loggable. A test should also check that an error body longer than 500 characters is logged cut off with "...", while the `Response.error` passed on still carries the full text. Finally, it should check that `withoutQuery` leaves a URL without '?' untouched and maps null to "null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tb.rx_retrofit.http_excuter.RetrofitFactory;
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -43,6 +45,15 @@
  */
 public class TbHttpUtils {
     private static final TbHttpUtils INSTANCE = new TbHttpUtils();
+    private static final String TAG = "TbHttpUtils";
+    /**
+     * Longest piece of an error body that is written to the debug log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Numbers each request so its start, answer and delivery lines can be matched in the log.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Turns the object given to postJson into the JSON body text.
@@ -78,28 +89,31 @@
     public void get(String url, Map<String, ?> params, HttpResponseListener listener) {
         // A null params map becomes an empty map in copy, so the URL is sent without added query
         // parameters.
-        execute(api().get(url, copy(params), cacheControl(listener)), listener);
+        execute("GET", url, api().get(url, copy(url, params), cacheControl(listener)), listener);
     }
 
     public void postFormData(String url, Map<String, ?> params, HttpResponseListener listener) {
-        execute(api().postForm(url, copy(params), cacheControl(listener)), listener);
+        execute("POST form", url, api().postForm(url, copy(url, params), cacheControl(listener)), listener);
     }
 
     public void postJson(String url, Object body, HttpResponseListener listener) {
         // A null body serialises to the text "null".
-        execute(api().postJson(url, RequestBody.create(JSON, gson.toJson(body)), cacheControl(listener)), listener);
+        execute("POST json", url, api().postJson(url, RequestBody.create(JSON, gson.toJson(body)), cacheControl(listener)), listener);
     }
 
     /**
      * The parameters without null values, which Retrofit does not send.
      */
-    private static Map<String, Object> copy(Map<String, ?> params) {
+    private static Map<String, Object> copy(String url, Map<String, ?> params) {
         // LinkedHashMap keeps the caller's order, so {a=1, b=null, c=2} is sent as a=1&c=2.
         Map<String, Object> copy = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     copy.put(entry.getKey(), entry.getValue());
+                } else if (debug()) {
+                    // Only the name is logged; parameter values stay out of the log.
+                    Log.d(TAG, "Dropping parameter " + entry.getKey() + " (null key or value) for " + withoutQuery(url));
                 }
             }
         }
@@ -111,15 +125,51 @@
         return listener.cacheModel() == CacheModel.FORCE_NETWORK ? "no-cache" : null;
     }
 
-    private static boolean pageGone(HttpResponseListener listener) {
+    private static boolean pageGone(int id, HttpResponseListener listener) {
         Context context = listener.getContext();
         // Only an Activity context is checked. A null or non-activity context never counts as
         // gone, so that listener always hears the result.
-        return context instanceof Activity && ((Activity) context).isFinishing();
-    }
-
-    private void execute(Observable<Response<ResponseBody>> call, final HttpResponseListener listener) {
+        boolean gone = context instanceof Activity && ((Activity) context).isFinishing();
+        if (gone && debug()) {
+            Log.d(TAG, "#" + id + " result not delivered, " + context.getClass().getName() + " is finishing");
+        }
+        return gone;
+    }
+
+    /**
+     * Whether the detailed lines are wanted; switched on per device for the TbHttpUtils tag.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The URL up to its first '?', so query values given in the URL itself are not logged.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    private void execute(final String method, final String url, Observable<Response<ResponseBody>> call, final HttpResponseListener listener) {
+        final int id = REQUEST_IDS.incrementAndGet();
+        if (debug()) {
+            Log.d(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " cache " + listener.cacheModel());
+        }
         listener.onStart();
+        // Timed from just before subscribing, so a slow onStart does not count.
+        final long startNanos = System.nanoTime();
         // The network call and the body reading run on the io scheduler; only delivery switches to
         // the main thread.
         call.subscribeOn(Schedulers.io())
@@ -127,15 +177,31 @@
                     @Override
                     public Response<String> apply(Response<ResponseBody> response) throws Exception {
                         if (response.isSuccessful()) {
+                            if (debug()) {
+                                Log.d(TAG, "#" + id + " HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+                            }
                             ResponseBody body = response.body();
                             // The whole body is read into a string here, on the io thread, before
                             // observeOn. Passing the raw response keeps the status code and
                             // headers; a missing body becomes "".
                             return Response.success(body == null ? "" : body.string(), response.raw());
                         }
+                        // Logged before the page check, so the failure is recorded even when
+                        // nobody hears it.
+                        Log.w(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " failed with HTTP " + response.code()
+                                + " " + response.message() + " after " + elapsedMillis(startNanos) + " ms");
                         // The raw response is not 2xx on this branch, which Response.error
                         // requires. A missing error body is replaced by an empty one.
-                        return Response.error(response.errorBody() == null ? ResponseBody.create(null, "") : response.errorBody(), response.raw());
+                        ResponseBody errorBody = response.errorBody() == null ? ResponseBody.create(null, "") : response.errorBody();
+                        if (debug()) {
+                            // Reading the error body uses it up, so a copy with the same text and
+                            // content type is passed on in its place.
+                            MediaType contentType = errorBody.contentType();
+                            String text = errorBody.string();
+                            Log.d(TAG, "#" + id + " error body: " + shorten(text));
+                            errorBody = ResponseBody.create(contentType, text);
+                        }
+                        return Response.error(errorBody, response.raw());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,15 +212,20 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        if (pageGone(listener)) {
+                        if (pageGone(id, listener)) {
                             // Returning here skips onFinish as well as the result callbacks.
                             return;
                         }
                         if (response.isSuccessful()) {
+                            if (debug()) {
+                                String body = response.body();
+                                Log.d(TAG, "#" + id + " delivering " + (body == null ? 0 : body.length()) + " chars");
+                            }
                             listener.onResponse(response);
                         } else {
                             // response.message() is the HTTP reason phrase, so a 404 usually
-                            // reports "Not Found"; the error body text is not passed on.
+                            // reports "Not Found"; the error body text is not passed on and
+                            // reaches only the debug log.
                             listener.onFailure(response.code(), response.message());
                         }
                         listener.onFinish();
@@ -162,7 +233,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageGone(listener)) {
+                        // The throwable itself is logged, so its type and stack survive even though
+                        // the listener only gets the message.
+                        Log.w(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " failed after "
+                                + elapsedMillis(startNanos) + " ms", e);
+                        if (pageGone(id, listener)) {
                             return;
                         }
                         // -1 marks a call that produced no HTTP answer, such as a timeout or a
